Scrolling back through older notifications can show the same entry more than once. This happens when some received deliveries carry no date, when a second request for older items starts before the first has answered, or when a reload overtakes a page still on its way. Paging should continue exactly where each source stopped, late or duplicate pages should leave the list alone, and a reload should start from a clean state, without old cutoff dates. A request for older items should also answer its listener once, with success if either source delivered, instead of twice when both are queried.

The loader merges two queries, and the state of each is spread over a list and a nullable date: `notifications` with `notificationsDate`, and `localNotifications` with `localNotificationsDate`. Everything about how far a query has come has to be derived from those two values. That is the root of the trouble, because neither says how many deliveries the server has already handed out, or which request a given result belongs to.

The first symptom is the position of the next page. `loadOlderThan` passes `localNotifications.size` or `notifications.size`, which is the number of notifications kept. The handler, however, keeps only those with a date. I read the argument as an offset into the query's results, since a count of held items makes sense as nothing else, though how the controller uses it still has to be checked.

Take 30 deliveries of which the 5th and the 12th have no date. 28 notifications are kept, so today the next call passes 28. The deliveries at positions 29 and 30 are then fetched again and appended a second time. With a separate count of everything received, the next call passes 30 and the following page begins at the 31st delivery. When every delivery is dated, the two counts agree and the argument is what it is now.

The second symptom comes from overlapping requests. Nothing in `loadOlderThan` notices that a query is already running. If the local source holds 30 dated items and two calls arrive before either is answered, both pass 30, both get the same page, and the handler appends it twice. With a full page that makes 90 entries, 30 of them repeats.

The third is `reload`. It puts fresh lists into the properties while an older request may still be pending, and the handler appends to whatever list is in the property when the result arrives. A late older page therefore ends up in the reloaded list, and two quick reloads both fill the same lists. The cutoff dates also survive the call, so the first local result after a reload is filtered against a deliveries cutoff from before it.

I want one small object per query that holds the kept items, the cutoff and the received count. I call it `Source` and keep the property names `notifications` and `localNotifications` for the two instances, so the merging code still reads the same way. The handler then takes the source itself in place of the number 0 or 1, and its two parallel branches fold into one.

That object also gives results an identity. Each query captures its source and the offset it asked for. When the result arrives, it counts only if the source is still one of the two current ones and the offset equals the source's received count. In the overlapping case above, the first page moves the count from 30 to 60, and the second arrives with offset 30, which no longer matches, so it is ignored. After a reload the old source is in neither property, so its page is ignored whatever its offset.

The alternative I considered is a flag that refuses a request while one is running. It saves a query, but then I have to decide what the refused caller hears: answering false at once looks like the end of the list, and answering later needs a queue of listeners. Comparing offsets avoids both. Removing duplicates by comparing notifications is another option, but it would hide the wrong offset instead of correcting it.

An ignored page still reports its outcome to its own listener. That matters for the chain at construction, which calls `onLoadFailed` only when the queries it started have failed. If an overtaken result were reported as a failure, a reload during the initial load could make the card show an error although the server answered well. With the true outcome passed on, that decision stays as it is.

The chains themselves need care. Both the initial load and `reload` start the deliveries query from inside the local callback. If the lambda read the property at that moment, a chain overtaken by a reload would start a query against the new source. I therefore take the deliveries source before the local query starts. The overtaken chain still makes its second query, which is a little wasteful, but its result cannot touch the list.

The listener contract of `loadOlderThan` is the remaining piece. When both cutoffs are on or after the date, the same listener goes to both queries and is called twice, possibly once with true and once with false. InformationsFragment passes a single listener there, and it probably treats the first answer as the end of loading. I wrap the listener only when both queries run: the first outcome is remembered, and the second triggers one call that is true if either succeeded. With one query the listener is passed through, and with none it gets false at once, as today.

Failures keep their present meaning. An error or an empty page clears the cutoff, so that source is not asked again until a reload, and the list is not refreshed at that point. The one difference is that a failed result which is no longer expected leaves the cutoff alone. Otherwise a duplicate request failing late could stop paging even though the first request had already moved the source forward.

The public surface does not move: the constructor and the signatures of `loadOlderThan` and `reload` are the same, so the calls in InformationsFragment compile as they are. What a user may notice after a reload is that local items appear unfiltered until the deliveries arrive, because the old deliveries cutoff no longer applies. The comments describing the numeric source selector, the surviving cutoffs and the double call become false and have to follow.

A test should use a controller stand-in that holds callbacks until released. It should pin down that 30 deliveries with 28 dated lead to a next argument of 30, that two overlapping requests add one page while both listeners are answered, and that an older page released after `reload` changes nothing in the shown list. It should also check that a request reaching both sources answers once, after the second result, with true for one success and one failure and false for two failures.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications from two paged ParseController queries and shows them as one sorted list on
- * a CardItem. The page argument of handleDeliveries selects the source, not a page: loadPage
- * results go to localNotifications (1), and loadDeliveriesPage results go to notifications (0).
+ * a CardItem. Each query has its own Source: loadPage fills localNotifications, and
+ * loadDeliveriesPage fills notifications. A result counts only if its Source is still in use and
+ * has not moved on since the query started, so late and duplicate pages never reach the list.
  * Each source keeps a cutoff date, which is the last kept item after a full page and null
  * otherwise. A non-null cutoff lets loadOlderThan fetch more, and isInRange hides items older than
  * the later cutoff. Loading starts on construction: first the local query, then the deliveries
@@ -19,18 +20,33 @@
 
 class NotificationLoader(private val activityFragment: CardItem, private val localOnly: Boolean) {
 
-    private var notificationsDate: Date? = null
-    private var localNotificationsDate: Date? = null
-    private var notifications: MutableList<Notification> = ArrayList()
-    private var localNotifications: MutableList<Notification> = ArrayList()
+    /**
+     * Paging state of one query. received counts all deliveries the query has returned, including
+     * undated ones that are not in items, and is where the next page starts.
+     */
+    private class Source {
+        val items: MutableList<Notification> = ArrayList()
+        var cutoff: Date? = null
+        var received = 0
+
+        fun stopsShortOf(date: Date): Boolean {
+            val last = cutoff
+            return last != null && !date.after(last)
+        }
+    }
+
+    private var notifications = Source()
+    private var localNotifications = Source()
 
     init {
         activityFragment.loading = true
         // Failure is reported only when every queried source fails; an empty page also counts as a
         // failure.
-        loadPage(0, ParseController.ResultListener { success, _ ->
+        // The source is taken now, so a reload in the meantime does not mix with this chain.
+        val deliveries = notifications
+        loadPage(localNotifications, ParseController.ResultListener { success, _ ->
             if (!localOnly)
-                loadDeliveriesPage(0, ParseController.ResultListener { deliveriesSuccess, _ ->
+                loadDeliveriesPage(deliveries, ParseController.ResultListener { deliveriesSuccess, _ ->
                     if (!success && !deliveriesSuccess)
                         activityFragment.onLoadFailed()
                 })
@@ -46,10 +62,10 @@
     private fun updateList() {
         val list = mutableListOf<ActivityItem>()
         val localList = mutableListOf<ActivityItem>()
-        for (notification in notifications)
+        for (notification in notifications.items)
             if (isInRange(notification))
                 list.add(ActivityItem(notification))
-        for (notification in localNotifications)
+        for (notification in localNotifications.items)
             if (isInRange(notification)) {
                 val activity = ActivityItem(notification)
                 list.add(activity)
@@ -65,9 +81,12 @@
      * An error-free, non-empty result keeps only dated notifications, sets that source's cutoff
      * and refreshes the list. Anything else clears the cutoff, which stops further paging from
      * that source. Example: 30 deliveries with 28 dated set the cutoff to the 28th kept date,
-     * while 12 deliveries set it to null.
+     * while 12 deliveries set it to null. A result that is no longer expected changes nothing, but
+     * its listener still gets the outcome.
      */
-    private fun handleDeliveries(deliveries: List<NotificationDelivery>?, e: ParseException?, page: Int, listener: ParseController.ResultListener?) {
+    private fun handleDeliveries(deliveries: List<NotificationDelivery>?, e: ParseException?, source: Source, offset: Int, listener: ParseController.ResultListener?) {
+        // false if a reload replaced the source or another result already filled this page
+        val expected = offset == source.received && (source === notifications || source === localNotifications)
         if (e == null && deliveries != null && !deliveries.isEmpty()) {
             val list : MutableList<Notification> = ArrayList()
             for (delivery in deliveries) {
@@ -81,22 +100,17 @@
             else
                 null
 
-            if (page == 0) {
-                notifications.addAll(list)
-                notificationsDate = lastDate
+            if (expected) {
+                source.items.addAll(list)
+                source.received += deliveries.size
+                source.cutoff = lastDate
+                updateList()
             }
-            else {
-                localNotifications.addAll(list)
-                localNotificationsDate = lastDate
-            }
-            updateList()
 
             listener?.onResult(true, null)
         } else {
-            if (page == 0)
-                notificationsDate = null
-            else
-                localNotificationsDate = null
+            if (expected)
+                source.cutoff = null
             listener?.onResult(false, null)
         }
     }
@@ -107,8 +121,8 @@
      */
     private fun isInRange(notification: Notification): Boolean {
 
-        val notificationsDate = notificationsDate ?: Date(0)
-        val localNotificationsDate = localNotificationsDate ?: Date(0)
+        val notificationsDate = notifications.cutoff ?: Date(0)
+        val localNotificationsDate = localNotifications.cutoff ?: Date(0)
 
         // The later of the two cutoffs is used. For cutoffs of 1000 ms and 5000 ms, items from
         // 5000 ms on are kept. A null cutoff becomes epoch 0, which keeps everything.
@@ -119,33 +133,44 @@
 
     /**
      * Fetches the next page from each source whose cutoff is on or after date, passing the count
-     * already held as the page argument. With cutoffs of 5000 ms (local) and 1000 ms (deliveries)
-     * and a date of 3000 ms, only the local query runs. If neither query runs, the listener gets
-     * false at once; if both run, it is called twice.
+     * already received as the page argument. With cutoffs of 5000 ms (local) and 1000 ms
+     * (deliveries) and a date of 3000 ms, only the local query runs. The listener is called once:
+     * with false at once if neither query runs, otherwise when all started queries have answered.
      */
     fun loadOlderThan(date: Date, listener: ParseController.ResultListener?) {
-        var loading = false
-        if (localNotificationsDate != null && !date.after(localNotificationsDate)) {
-            loadPage(localNotifications.size, listener)
-            loading = true
-        }
-        if (notificationsDate != null && !date.after(notificationsDate)) {
-            loadDeliveriesPage(notifications.size, listener)
-            loading = true
-        }
-        if (!loading)
+        val loadLocal = localNotifications.stopsShortOf(date)
+        val loadDeliveries = notifications.stopsShortOf(date)
+        val combined = if (loadLocal && loadDeliveries) combineTwo(listener) else listener
+        if (loadLocal)
+            loadPage(localNotifications, combined)
+        if (loadDeliveries)
+            loadDeliveriesPage(notifications, combined)
+        if (!loadLocal && !loadDeliveries)
             listener?.onResult(false, null)
     }
 
+    /** Turns the results of two queries into one, which is true if either of them succeeded. */
+    private fun combineTwo(listener: ParseController.ResultListener?): ParseController.ResultListener {
+        var firstAnswered = false
+        var anySuccess = false
+        return ParseController.ResultListener { success, _ ->
+            anySuccess = anySuccess || success
+            if (firstAnswered)
+                listener?.onResult(anySuccess, null)
+            firstAnswered = true
+        }
+    }
+
     /**
-     * Replaces both lists but leaves the cutoffs for handleDeliveries to reset. Unless localOnly
-     * is set, the local result is ignored and the listener receives only the deliveries outcome.
+     * Replaces both sources, so items, cutoffs and counts start afresh. Unless localOnly is set,
+     * the local outcome is ignored and the listener receives only the deliveries outcome.
      */
     fun reload(listener: ParseController.ResultListener?) {
-        localNotifications = ArrayList()
-        notifications = ArrayList()
-        loadPage(0, if (localOnly) listener else ParseController.ResultListener { _, _ ->
-            loadDeliveriesPage(0, listener)
+        val deliveries = Source()
+        localNotifications = Source()
+        notifications = deliveries
+        loadPage(localNotifications, if (localOnly) listener else ParseController.ResultListener { _, _ ->
+            loadDeliveriesPage(deliveries, listener)
         })
     }
 
@@ -153,15 +178,17 @@
      *  Loading data
      ***************************************************************/
 
-    private fun loadPage(page: Int, listener: ParseController.ResultListener?) {
-        ParseController.getInstance().findNotificationDeliveriesPaged(page, FindCallback { objects, e ->
-            handleDeliveries(objects, e, 1, listener)
+    private fun loadPage(source: Source, listener: ParseController.ResultListener?) {
+        val offset = source.received
+        ParseController.getInstance().findNotificationDeliveriesPaged(offset, FindCallback { objects, e ->
+            handleDeliveries(objects, e, source, offset, listener)
         })
     }
 
-    private fun loadDeliveriesPage(page: Int, listener: ParseController.ResultListener?) {
-        ParseController.getInstance().findNotificationDeliveriesPage(page, FindCallback { objects, e ->
-            handleDeliveries(objects, e, 0, listener)
+    private fun loadDeliveriesPage(source: Source, listener: ParseController.ResultListener?) {
+        val offset = source.received
+        ParseController.getInstance().findNotificationDeliveriesPage(offset, FindCallback { objects, e ->
+            handleDeliveries(objects, e, source, offset, listener)
         })
     }
 }
